A department request without a transaction type always answers with every department of the customer, even when it names particular department numbers. The named numbers are silently ignored, so a client that wants one department has to fetch them all and pick it out.

Let such a request answer only with the departments it names, and refuse it when a named number does not exist for that customer, rather than leaving it out quietly. A request without a type that names no departments must still list them all. Requests that add or modify must keep answering with the full list.

The method has two halves: a loop over the request's items that applies changes, and a loop over the customer's departments that builds the response. The need comes from how the first half treats a missing transaction type. When change is null, the loop runs over a fresh empty ArrayList instead of request.getDepartment(), so nothing the client put in its items is read. The second half then adds one response item for each department that getInfoCollection returns for the customer, with no condition at all.

Take a customer with departments 1, 2 and 3, and a request with no transaction type and one item numbered 2. Today the items are replaced by the empty list, and the response holds 1, 2 and 3. The client gets no hint that its number was disregarded. With the new behaviour the item is looked up, department 2 is found, nothing is written, and the response holds department 2 alone.

Now take the same customer and an item numbered 9. Today the answer is again 1, 2 and 3. A bare filter would turn that into an empty list, which reads the same as a customer without departments. I prefer a refusal. The inherited found check takes a department and a label, and it probably raises the service's usual not-found error when the department is null. Calling it with the label "department 9" gives the client a message about the number it got wrong, and a lookup then most likely fails in the same way as a modification of an unknown department.

For the first half, the simplest course is to let the loop always run over the request's own items and reuse the scan by number that is already there. After the scan, a null change means the item is only a lookup: I check that the department was found and go on to the next item. This has to come before the test for ADD. That test is false for a null change, so without the early exit a lookup would fall into the path for existing departments and end up being stored. A request without a type must never write anything.

For the second half, I considered collecting the departments found during the scan and building the response from that collection. It would make the answer follow the order of the request, and it would list a department twice if the client named it twice. Keeping the existing loop and leaving out departments that were not asked for avoids both: the order remains the one in which the departments come back from getInfoCollection, and each appears once. It also handles a small oddity of the scan, which keeps only the last match when several departments share a number. Since the response filter compares numbers, all departments with that number are answered, which is the honest result for a lookup by number.

The rule about which departments belong in the answer has three cases, so I give it a small private method instead of a long condition inside the loop. If there is a change, every department is answered. If the request has no items, every department is answered. Otherwise a department is answered when some item carries its number. The comparison uses the same == on the two numbers as the scan does, so the check on an item and the filter cannot disagree about what a match is.

Additions and modifications keep their answer. For the same customer, an ADD of number 4 still gives 1, 2, 3 and 4, because a non-null change makes the filter accept everything. The call made by ProcessDepartment needs no adjustment either, since the signature of processDepartment is the same.

One difference is deliberate and deserves attention. A client that sends items without a type today, and relies on the full list coming back, will now get the narrower list or a refusal. That is what the request asks for, but it still has to be checked whether the request schema insists on at least one department element. If it does, clients that only want the list may be sending a placeholder item, and they would have to be told about the new meaning.

Some text has to follow. The opening comment says that a null type skips the items, which becomes false, and the class description says that the answer holds all departments. Both should describe the lookup. The ArrayList import only serves the empty list, so it goes away with it.

Tests should pin down a request without a type in four forms: no items gives all departments, one known number gives that one, two numbers in reverse order give both in stored order, and one known plus one unknown number is refused. Another should send a description in an item without a type and confirm that the stored department is untouched. A last pair should confirm that ADD and MODIFY naming a single department still answer with the whole list.

@@ -1,8 +1,9 @@
 /*
  * Adds or updates a customer's departments, keyed by their number, from the request items, then
  * answers with all the customer's departments after the changes. The transaction type from change
- * is limited to ADD and MODIFY, and a null type skips the items so the call only lists. Each item
- * is matched by scanning the customer's departments. Only the description, occupancy and active
+ * is limited to ADD and MODIFY. A null type changes nothing: the call only lists, and items given
+ * with it name the departments to list, each of which must exist. Without items it lists them all.
+ * Each item is matched by scanning the customer's departments. Only the description, occupancy and active
  * flag the item gives are applied, and the department is saved through the Department persistence
  * delegate.
  */
@@ -21,14 +22,13 @@
 import obvatia.webservice.generated.xmlbindings.departmentrequest.DepartmentType;
 import obvatia.webservice.generated.xmlbindings.departmentresponse.DepartmentResponse;
 
-import java.util.ArrayList;
-
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
 /**
  * DEPARTMENT: adds (ADD) or modifies (MODIFY) the customer's departments of the request, then answers with all its
- * departments.
+ * departments. Without a transaction type nothing is changed, and the answer holds the departments named in the
+ * request, or all of them when it names none.
  */
 @Service
 @Scope("prototype")
@@ -41,13 +41,19 @@
 		return answer(header, () -> {
 			Customer customer = findCustomer(request.getCustomerNumber());
 			String change = change(header, ADD, MODIFY);
-			for (DepartmentType item : change == null ? new ArrayList<DepartmentType>() : request.getDepartment()) {
+			for (DepartmentType item : request.getDepartment()) {
 				Department department = null;
 				// Linear scan of the customer's departments by number. If several share the
 				// number, the last one wins.
 				for (Department d : pdDepartment.getInfoCollection(customer.getID(), false))
 					if (d.getNumber() == item.getNumber())
 						department = d;
+				if (change == null) {
+					// Without a transaction type the item only names a department to list: it has to
+					// exist, but nothing the item gives is applied or saved.
+					found(department, "department " + item.getNumber());
+					continue;
+				}
 				if (ADD.equals(change)) {
 					if (department != null)
 						throw new ABSWebServiceException("ABS006", null, " department " + item.getNumber() + " exists");
@@ -74,6 +80,8 @@
 			}
 			DepartmentResponse response = new DepartmentResponse();
 			for (Department department : pdDepartment.getInfoCollection(customer.getID(), false)) {
+				if (!isAnswered(change, request, department))
+					continue;
 				// Fully qualified because the request's DepartmentType, imported above, has the
 				// same simple name.
 				obvatia.webservice.generated.xmlbindings.departmentresponse.DepartmentType item = new obvatia.webservice.generated.xmlbindings.departmentresponse.DepartmentType();
@@ -87,4 +95,18 @@
 			return toXML(response);
 		});
 	}
+
+	/**
+	 * Tells whether a department of the customer belongs in the answer. After a change, or when the request names no
+	 * department, all of them do; otherwise only those whose number the request names.
+	 */
+	private boolean isAnswered(String change, DepartmentRequest request, Department department) {
+		if (change != null || request.getDepartment().isEmpty())
+			return true;
+		// Departments sharing a named number are all answered.
+		for (DepartmentType item : request.getDepartment())
+			if (department.getNumber() == item.getNumber())
+				return true;
+		return false;
+	}
 }
